The leave tests only check the offline case where the connection is gone before the leave screen opens. Nothing covers the more common case: a teacher opens the form online, fills it in, loses the connection, then presses Submit. That path must show the connection message and store no row on the server, and no test guards it today.

A case for it is wanted. The date and time picking that the submit test spells out inline should also be reusable, so a second fully filled form does not mean copying the picker steps.

The existing offline test signs in, cuts connectivity through the ConnectivityManager shadow with `setActiveNetworkInfo(null)`, and only then taps the My Leave tile. It reads the row count of `leaveApplications`, taps Submit, and checks that the count is unchanged and the snackbar reads "Please check your internet connection". That proves an empty form opened while offline sends nothing. It says nothing about a form that was opened online, with types, periods and reasons already loaded and a full set of values picked, when the network drops before Submit. That is the ordinary way a user ends up offline mid-task, and it exercises a different path. The screen's first load succeeded, so whatever the app does when it opens offline no longer applies, and only the check at submit time stands between the filled form and the server.

So I want one more case. It opens the leave screen online and fills every field the submit test fills except the attachment. Then it cuts connectivity, taps Submit, and asserts both the snackbar text and the unchanged row count. Filling the form completely matters. If a field were left empty, a validation message could appear instead of the connection message, or submission could stop for that reason. The test would then pass or fail for the wrong reason. With a complete form, the only thing that can stop the row reaching the server is the lost connection.

Filling the dates and time inline twice would be clumsy. The submit test walks three date buttons through an `int[][]` loop and then handles the clock by hand. Both follow the same tap, read `ShadowDialog.getLatestDialog()`, update and press-positive sequence that the header comment describes. I will pull that into two small helpers next to `choose` and `text`. One taps a date button and sets year, month index and day on the `DatePickerDialog`. The other taps a time button and sets hour and minute on the `TimePickerDialog`. Each presses `BUTTON_POSITIVE` the same way the inline code does, and neither calls `settle()`, since the inline date and time steps don't either.

The submit test then uses the helpers with exactly the values it uses now: 2026, month index 6, days 3, 6 and 7 for the report, from and to dates, and 9 and 5 for the from time. Its expectations do not move. ReportDate stays "2026-07-03", FromDate "2026-07-06", ToDate "2026-07-07" and FromTime "9:5". The comment about months counting from zero, which explains why index 6 shows as 07, moves with the calls it describes. The comment about the unpadded "9:5" stays right above the time pick. The old "each pair" wording describes the array and no longer fits, so I rewrite it to say all three dates share year and month index.

The connectivity cut gets its own helper too, because two tests now need it at different moments. It wraps the same `shadowOf(...).setActiveNetworkInfo(null)` call on the activity's `CONNECTIVITY_SERVICE`. In the existing offline test it replaces the inline line at the same point, before `tapTile`, so that test behaves exactly as before. I considered instead adding a flag to the existing offline test so it could cut connectivity either before or after opening. That would mix two scenarios with different assertions; the first one asserts a snackbar right after opening. A separate test reads more clearly and fails more precisely.

In the new test the order of steps matters. The row count is taken while still online and after the form is filled, then connectivity is cut, then Submit is tapped. Nothing in the fill steps posts to `leaveApplications`; they only pick values and fetch balances. So taking the count before or after the cut gives the same number, but taking it just before the cut keeps the comparison tight around the submit. I read the snackbar right after the tap, as the existing offline test does. That test shows the offline check at submit reports without waiting on background work. I do not use `waitFor` here, because a snackbar may already be present from earlier in the flow and waiting for "non-null" would prove nothing.

Here is what the new case tells apart. Suppose the app checks connectivity only when the screen opens and not again at submit. Then, with the form filled online, Submit would start the background send. The row count might grow by one, or a different snackbar might appear, and the two assertions would catch either. If submit does check the network, the count stays at the value read before the cut and the snackbar shows "Please check your internet connection".

The choices made are the same as in the submit test: "Casual Leave", "Half Day", "Fever" and "1.5" in `etNoOfLeave`. That form is already known to be accepted by the server when online. The attachment is left out. The submit test shows it is optional in the sense that ToTime, another untouched field, is sent empty, and the attachment flow adds nothing to what this case proves.

The header comment currently says "The offline test cuts connectivity ... before the screen is opened", which stops being the whole story. I will reword it to say there are two offline tests: one cuts the connection before the screen opens, the other after the form is filled and just before Submit. Imports stay as they are. `DatePickerDialog`, `TimePickerDialog` and `DialogInterface` are still used, now inside the helpers, and `ConnectivityManager` and `Context` move into the offline helper.

@@ -3,8 +3,9 @@
  * works its picker dialogs and choice lists. It then checks either the text the form shows back or
  * the row the test server stored in its leaveApplications table. The helpers share one sequence:
  * tap a control, read the newest dialog, pick a row and press the positive button, so a test must
- * tap the opening control before calling choose. The offline test cuts connectivity through
- * Robolectric's ConnectivityManager shadow, before the screen is opened.
+ * tap the opening control before calling choose. The offline tests cut connectivity through
+ * Robolectric's ConnectivityManager shadow: one before the screen is opened, the other after the
+ * form is filled and just before submit.
  */
 package com.bravonia.rpvisapp;
 
@@ -77,6 +78,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps a date button, sets its picker to that day and presses the positive button. */
+    private static void pickDate(MainActivity activity, int id, int year, int month, int day) {
+        tap(activity, id);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a time button, sets its clock to that hour and minute and presses the positive button. */
+    private static void pickTime(MainActivity activity, int id, int hour, int minute) {
+        tap(activity, id);
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(hour, minute);
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clears the active network through the ConnectivityManager shadow, so the app sees no connection. */
+    private static void goOffline(MainActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void typesAndReasonsFromTheServerShowInTheirDialogs() {
         MainActivity activity = openLeave();
@@ -133,22 +155,13 @@
     @Test
     public void aSubmittedLeaveReachesTheServerWithTheChosenValues() {
         MainActivity activity = openLeave();
-        // Each pair is a date button and the day of month set on its picker. All three use the
-        // same year and month index.
-        int[][] dates = {{R.id.btnReportDate, 3}, {R.id.btnFromDate, 6}, {R.id.btnToDate, 7}};
-        for (int[] date : dates) {
-            tap(activity, date[0]);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months count from zero, so month index 6 appears as 07 in the expected
-            // ReportDate, FromDate and ToDate below.
-            picker.updateDate(2026, 6, date[1]);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        tap(activity, R.id.btnFromTime);
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // All three dates use the same year and month index. DatePicker months count from zero,
+        // so month index 6 appears as 07 in the expected ReportDate, FromDate and ToDate below.
+        pickDate(activity, R.id.btnReportDate, 2026, 6, 3);
+        pickDate(activity, R.id.btnFromDate, 2026, 6, 6);
+        pickDate(activity, R.id.btnToDate, 2026, 6, 7);
         // The expected FromTime is 9:5, so hour and minute are sent without zero padding.
-        clock.updateTime(9, 5);
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity, R.id.btnFromTime, 9, 5);
         tap(activity, R.id.btnLeaveType);
         choose("Casual Leave");
         tap(activity, R.id.btnLeavePeriod);
@@ -188,7 +201,7 @@
     @Test
     public void offlineTheFormTellsTheUserAndSendsNothing() {
         MainActivity activity = signIn(TEACHER);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         tapTile(activity, "My Leave");
         assertEquals("Please check your internet connection", snackbar(activity));
         // The row count is taken before submit and compared after, which shows that submit sends
@@ -198,4 +211,29 @@
         assertEquals("Please check your internet connection", snackbar(activity));
         assertEquals(sent, server.table("leaveApplications").size());
     }
+
+    @Test
+    public void goingOfflineAfterFillingTheFormSendsNothingOnSubmit() {
+        MainActivity activity = openLeave();
+        // The form is filled completely while online, so only the lost connection, and not a
+        // missing field, can stop the submit.
+        pickDate(activity, R.id.btnReportDate, 2026, 6, 3);
+        pickDate(activity, R.id.btnFromDate, 2026, 6, 6);
+        pickDate(activity, R.id.btnToDate, 2026, 6, 7);
+        pickTime(activity, R.id.btnFromTime, 9, 5);
+        tap(activity, R.id.btnLeaveType);
+        choose("Casual Leave");
+        tap(activity, R.id.btnLeavePeriod);
+        choose("Half Day");
+        tap(activity, R.id.tvSelReasons);
+        choose("Fever");
+        ((EditText) activity.findViewById(R.id.etNoOfLeave)).setText("1.5");
+        // The row count is taken just before the connection drops, so any row stored afterwards
+        // could only come from the submit below.
+        int sent = server.table("leaveApplications").size();
+        goOffline(activity);
+        tap(activity, R.id.btnSubmit);
+        assertEquals("Please check your internet connection", snackbar(activity));
+        assertEquals(sent, server.table("leaveApplications").size());
+    }
 }
